The control byte we send is wrong for every first frame. It should carry the first-frame flag in its top bit and the count of frames still to follow in the low seven bits. Today the flag ends up as a ninth bit in front of a full eight-bit count, so a single-frame send gets a three-digit control instead of "80", and the checksum is computed over it too.

The encoding should produce one byte that setControl decodes back to the same flag and count. A flag other than 0 or 1, or a count outside 0–127, should be rejected instead of silently turning into a different control byte.

The frame keeps the control byte in two decoded fields, `firstFlag` and `remaining`. `setControl` decodes a received control correctly. It takes the top bit of the first hex digit as the flag and parses the low seven bits of the eight-bit form as the remaining count. The outgoing direction lives in `computeControl`, and it is not symmetric with that. It builds `temp = HexCodec.byteToBinary8(this.getRemaining())`, which going by its name is eight binary digits. It then parses `getFirstFlag() + temp` as binary. That string has nine digits, so the flag lands at bit 8 instead of bit 7.

Take the most common case, a single-frame send. The sender creates the frame with first flag 1 and remaining 0. The string becomes "100000000", which is 256, and `intToPaddedHex(256)` can only give a three-digit hex value, probably "100". The control should be "80". `computeBcc` then XORs over "100" plus the length and the data. That is an odd-length hex string, and `buildSendFrame` glues "42" + "100" + … together into an odd-length frame. A first frame of a three-part message (flag 1, remaining 2) gives "100000010" = 258 instead of 0x82. Frames with flag 0 come out right only by luck: "0" + "00000010" is 2, which is "02". So every first frame is malformed and every later frame is fine. Received frames hit the same problem, because `checkParity` calls `buildSendFrame` and re-encodes the control through `computeControl`.

The count has a second, quieter problem. `remaining` has no bound, and nothing stops it from reaching the flag bit. If the sender splits data into more than 129 chunks, a non-first frame gets remaining 128. Today that becomes "0" + "10000000" = 128, which is "80", and a receiver reads it as a first frame with nothing following. With the fix alone, masking to seven bits would instead wrap the count to 0. Both outcomes are silent corruption of the frame sequence.

I want the encoding to do the exact inverse of what `setControl` decodes, with the bit layout written down once. I will add two private constants to the class: `FIRST_FLAG_MASK` (0x80) for the top bit and `REMAINING_MASK` (0x7F) for the count. `computeControl` then builds the value arithmetically: it ORs 0x80 when the flag is 1 with the count masked to seven bits. It formats the result with `intToPaddedHex`, the formatter it already uses. Keeping that formatter keeps the hex case and padding the same as today for the frames that already encode correctly. Only the broken first-frame values change, and for values up to 0xFF it gives the two digits the protocol needs.

The other fix the code suggests is to keep the string concatenation and swap in a seven-bit binary form of the count. This file has no helper that produces seven digits. Cutting the first character off `byteToBinary8` would drop the eighth bit quietly, which hides the overflow instead of dealing with it. Integer masking is shorter and easier to check, and it says directly what the class comment describes.

For the range problem, the natural place to catch bad values is the setters. They are public, and the sender sets both fields through them. `setFirstFlag` will accept only 0 or 1, and `setRemaining` only 0 through 127. Anything else throws `IllegalArgumentException` with the bad value in the message. Today a flag of 2 would make `Integer.parseInt(..., 2)` throw a NumberFormatException deep inside `toString`. Failing at the setter is clearer and happens where the mistake is made. A sender with more than 128 chunks will now stop with an exception instead of sending a sequence the receiver misreads. That is the only behaviour change a caller can see besides the corrected control byte, and a maintainer should know about it.

`setControl` already calls both setters, and its decoded values are always in range: the flag is a single binary digit and the count comes from seven bits. So parsing received frames cannot hit the new checks. The constructor's defaults of 1 and 0 are also valid. Because of that, `computeControl` cannot see an out-of-range field once the setters validate. The `& REMAINING_MASK` there is only a cheap safety net.

Nothing else has to move. `buildSendFrame` and `toString` both go through `computeBcc`, which calls `computeControl` and stores the result in `control`, so both pick up the corrected byte. `checkBcc` uses the received control as it is, and that was never affected. The dispatcher looks for a control starting with "80" and calls `isContinuation`, which matches exactly "80". Both now match what we send for a single frame.

Here are the values a test should check. Flag 1, remaining 0 gives "80". Flag 1, remaining 2 gives "82". Flag 0, remaining 0 gives "00". Flag 0, remaining 127 gives "7F", in the same letter case as `intToPaddedHex` produces today. Flag 1, remaining 127 gives "FF". A frame built from "0102" with defaults should give `buildSendFrame` = "42" + "80" + length + "0102" + bcc, with an even total length and `checkParity` true. A round trip should hold as well: `setControl("82")` followed by `toString()` should leave the control as "82". `setRemaining(128)`, `setRemaining(-1)` and `setFirstFlag(2)` should each throw.

Comments: the class header already says `computeControl` encodes the two fields back into the byte, and after this change that is finally true. I will add brief notes on the setters and on `computeControl` stating the ranges and the bit layout, next to the new constants, and leave the existing Chinese field comments in place.

@@ -30,6 +30,11 @@
 	// 剩余帧数
 	private int remaining = 0;
 
+	// 控制位最高位：首帧标志
+	private static final int FIRST_FLAG_MASK = 0x80;
+	// 控制位低7位：剩余帧数（0-127）
+	private static final int REMAINING_MASK = 0x7F;
+
 	public Double3Frame() {
 	}
 
@@ -133,7 +138,15 @@
 		return firstFlag;
 	}
 
+	/**
+	 * Sets the first-frame flag stored in the top bit of the control byte.
+	 *
+	 * @param firstFlag 1 for the first frame, 0 otherwise
+	 */
 	public void setFirstFlag(int firstFlag) {
+		if (firstFlag != 0 && firstFlag != 1) {
+			throw new IllegalArgumentException("firstFlag must be 0 or 1: " + firstFlag);
+		}
 		this.firstFlag = firstFlag;
 	}
 
@@ -141,7 +154,15 @@
 		return remaining;
 	}
 
+	/**
+	 * Sets the count of frames still to follow, stored in the low seven bits of the control byte.
+	 *
+	 * @param remaining a value from 0 to 127
+	 */
 	public void setRemaining(int remaining) {
+		if (remaining < 0 || remaining > REMAINING_MASK) {
+			throw new IllegalArgumentException("remaining must be 0-" + REMAINING_MASK + ": " + remaining);
+		}
 		this.remaining = remaining;
 	}
 
@@ -180,9 +201,16 @@
 		return HexCodec.xorChecksum(res1 + this.getData());
 	}
 
+	/**
+	 * 生成控制位：最高位为首帧标志，低7位为剩余帧数。
+	 * Example: firstFlag 1 and remaining 2 give "82"; firstFlag 0 and remaining 0 give "00".
+	 */
 	private String computeControl() {
-		String temp = HexCodec.byteToBinary8(this.getRemaining());
-		control = HexCodec.intToPaddedHex(Integer.parseInt(getFirstFlag() + temp, 2));
+		int value = getRemaining() & REMAINING_MASK;
+		if (getFirstFlag() == 1) {
+			value |= FIRST_FLAG_MASK;
+		}
+		control = HexCodec.intToPaddedHex(value);
 		return control;
 	}
 }
